The screen for creating an invoice has two invoice-type options. The code that highlights the chosen one and greys the other appears three times: once when an existing invoice is loaded and once in each option's click handler. These copies differ only in which option is highlighted and in whether the stored type is set before or after the styling. Any change to the drawables or colours must be made in several places, and the copies can drift apart. I want one place that selects a type and styles both options, with the same visible behaviour and the same stored values as now.

Today the type selection is written out three times. In initPresenter, when an InvoiceBean arrives under "entity", an if on 1 == bean.getType() runs one of two mirrored blocks of six calls each. Each block sets a background drawable on typeLayout1 and typeLayout2 and a text colour on typeTitle1, typeSubTitle1, typeTitle2 and typeSubTitle2. After that comes type = bean.getType(). In onViewClicked, the typeLayout1 case assigns type = 1 and then repeats the first block word for word. The typeLayout2 case assigns type = 0 and repeats the second block.

The six calls always follow one pattern. The selected option gets btn_blue_selected and white text. The other option gets btn_gray_selected and contentGray text. The title and subtitle of an option always share a colour. So the twelve distinct lines reduce to one rule, "style this option as selected or not", applied to the first option with one flag and to the second with its negation.

I plan two small private methods. styleTypeOption takes a LinearLayout, its title and subtitle TextViews and a boolean. It sets the background and one colour on both texts, choosing the drawable and colour ids with a conditional. selectType takes an int, stores it in type and styles the first option as selected exactly when the value is 1 and the second otherwise. All three call sites become one call: selectType(bean.getType()), selectType(1) and selectType(0).

The first alternative the code itself suggests is to keep the if/else and move only the two blocks into helpers, such as highlightFirst and highlightSecond. That still leaves two mirrored bodies of six lines that must be kept in step, which is the duplication I want to remove.

The second alternative is to let selectType take a boolean for "first option selected". The loaded bean, however, may carry a type other than 0 or 1, and the current code copies that raw value into type unchanged. Passing the int through keeps that behaviour. A bean with type 2 still highlights the second option and still sends 2 on save until the user taps an option. The helpers call only ContextCompat.getDrawable, ContextCompat.getColor, setBackground and setTextColor, which the file already calls in the same way, so no new import is needed.

Ordering deserves a check. In initPresenter the assignment to type comes after the styling. In the click cases it comes before. Nothing in between reads type; the styling touches only views. Assigning first in every case therefore changes nothing observable. The order in which the six views are styled also stays the same, because each option's layout, subtitle and title are still handled together, as they already were. Since each call sets a property on a different view and no listener reacts to these setters, the final state is identical.

Two examples show the equivalence. First, a bean with type 1 is passed in. Today the first branch runs, typeLayout1 becomes blue with white title and subtitle, typeLayout2 becomes grey with contentGray text, and type ends up 1. With selectType(1), first is true, so styleTypeOption marks typeLayout1 selected and typeLayout2 unselected with the same resources, and type is 1. Second, a bean with type 2 is passed in and the user then taps typeLayout1. Today the else branch highlights the second option and stores 2, and the tap then stores 1 and swaps the highlight. The new code does the same: selectType(2) stores 2 with the second option blue, and selectType(1) stores 1 with the first option blue.

Edge cases stay as they are. Without the "entity" extra, initPresenter still skips everything, so type keeps its field default of 1 and the layouts keep whatever the layout file gives them. selectType is not called there, because calling it would restyle views the current code leaves untouched. The save path is not affected: onMenuItemClick still reads type through bean.setType(type), so the value sent in the JSON body is the same for every sequence of taps. The comment on the type field remains accurate. The comments in initPresenter and the click cases describe the styling in terms of the old inline code, so I reword them to describe what the calls do.

The helpers go directly after the type field. It sits right next to them, which keeps the state and the method that changes it together. Both helpers are private, so nothing else in the program depends on them. onViewClicked keeps its name and signature, so the ButterKnife binding that calls it keeps working. InvoiceListAcitivty starts the screen without an extra, and that path is unaffected.

A test should pin down the state after each entry point. It should load a bean with type 1, with type 0 and with type 2, then tap each option in turn. After every step it should assert the stored type and the background and text colour of all six views. It should also cover the no-extra launch, to confirm type stays 1 and no styling is applied.

@@ -159,25 +159,9 @@
             invoiceMobileEt.setText(bean.getBuyComMobile());
             invoiceBankEt.setText(bean.getBuyComBankName());
             invoiceAddressEt.setText(bean.getBuyComAddress());
-            // Type 1 highlights the first option blue with white text and greys the second; any
-            // other value, for example 0 or 2, highlights the second, and that value is copied
-            // into type unchanged.
-            if (1 == bean.getType()) {
-                typeLayout1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-                typeSubTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                typeLayout2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-                typeSubTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-                typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-            } else {
-                typeLayout1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-                typeSubTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-                typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-                typeLayout2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-                typeSubTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-            type = bean.getType();
+            // Type 1 highlights the first option and greys the second; any other value, for
+            // example 0 or 2, highlights the second, and that value is copied into type unchanged.
+            selectType(bean.getType());
         }
     }
 
@@ -189,25 +173,12 @@
                 startActivity(new Intent(getContext(), InvoiceHeadAcitivty.class).putExtra("isSelect", true));
                 break;
             case R.id.typeLayout1:
-                // Selecting the first option stores 1 and swaps the highlight the same way
-                // initPresenter does for bean type 1.
-                type = 1;
-                typeLayout1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-                typeSubTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                typeLayout2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-                typeSubTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-                typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
+                // Selecting the first option stores 1 and highlights it.
+                selectType(1);
                 break;
             case R.id.typeLayout2:
-                // Selecting the second option stores 0.
-                type = 0;
-                typeLayout1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-                typeSubTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-                typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-                typeLayout2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-                typeSubTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                // Selecting the second option stores 0 and highlights it.
+                selectType(0);
                 break;
             case R.id.invoice_orderEt:
                 startActivity(new Intent(getContext(), OrderSecletActivity.class));
@@ -233,6 +204,28 @@
      * passed bean carried until the user taps an option.
      */
     int type = 1;
+
+    /**
+     * Stores the given invoice kind in type and styles the options: the first is highlighted
+     * for 1, the second for any other value.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean first = 1 == newType;
+        styleTypeOption(typeLayout1, typeTitle1, typeSubTitle1, first);
+        styleTypeOption(typeLayout2, typeTitle2, typeSubTitle2, !first);
+    }
+
+    /**
+     * A selected option gets the blue background with white text, an unselected one the grey
+     * background with contentGray text.
+     */
+    private void styleTypeOption(LinearLayout layout, TextView title, TextView subTitle, boolean selected) {
+        layout.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.btn_blue_selected : R.drawable.btn_gray_selected));
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.contentGray);
+        subTitle.setTextColor(color);
+        title.setTextColor(color);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
